The endpoint that creates or updates a virtual index takes if_seq_no and if_primary_term for optimistic concurrency control. The two only mean something as a pair, yet a request that supplies just one is passed on as if it were complete, with the other left at its default. A client that forgets one believes its write is protected, with nothing at this endpoint saying otherwise. Such a request should be refused as an invalid argument before the put runs, with a message saying which parameter is set and which is not. Requests that set both or neither must behave as they do now.

The handler builds an IndexPutRequest from the path id, the body and the content type, and then reads two optional parameters. Each goes through paramAsLong with the request's current getter value as the fallback, and the result goes straight into the matching setter. After that the handler returns the consumer that executes the put action. The two reads are independent of each other, and no line compares them.

That independence is the cause of the problem. A sequence number identifies a particular write only together with the primary term it was issued under, so a condition made of one of them is incomplete. The present code treats "absent" as a local matter for each parameter: it falls back to the default and moves on. The resulting request carries half a condition, and the caller gets no hint from this handler that the other half is missing.

Take a PUT with if_seq_no=12 and no if_primary_term. Today setIfSeqNo receives 12, setIfPrimaryTerm receives the value the request already had, and the action is executed with that mixture. What happens next depends on the request's own validation and the transport side, which still has to be checked; a later stage may well object. Even so, the REST layer is where the parameter names are known, so it is the best place to give a clear answer. With the new check the same input ends in an IllegalArgumentException reading "[if_seq_no] is set but [if_primary_term] is not, both are required for a concurrency check." and the consumer is never returned.

The mirrored case, if_primary_term=3 on its own, gives the same message with the names swapped. With if_seq_no=12 and if_primary_term=3 together, both setters receive the same values as now and the method carries on. With neither parameter, both setters receive the defaults, just as today, and the write stays unconditional.

I could test for presence with hasParam instead, but comparing the final values with the defaults fits better. The fallback scheme already makes the default mean "no condition", so a parameter sent explicitly with its default value is indistinguishable from an absent one once it is in the request. A presence test would let through a pair in which one value is real and the other is the default, which is the same half condition in another form. It would also start refusing a client that spells out a single default value, although that is harmless today. Comparing values catches the first and leaves the second alone. This relies on the defaults being placeholders that no real document carries, which is probably so but worth confirming in IndexPutRequest.

The defaults have to be captured before the setters run, because afterwards the getters return the new values. I keep the order of the setter calls, sequence number first and primary term second, and do the comparison after both. That way a value that is not a number still makes paramAsLong throw as it does now, and any complaint a setter itself may raise still comes ahead of the new one. I don't add range checks on the individual numbers: that is a separate question, and the setters are probably the right owners of it.

For the failure I use IllegalArgumentException with a formatted message that puts names in square brackets, since the reserved id is refused the same way a few lines earlier. Clients should therefore see the two kinds of bad request reported alike. The parameter names now appear in both the reads and the message, so I keep them in two private constants to stop them drifting apart. The logic moves into a small private static method, which leaves prepareRequest readable, and the header comment needs a few words because it describes how these parameters are applied.

Nothing changes for the code that depends on this class. ConnectorPlugin constructs it with settings and a controller, and PutIndexListener takes an instance of it; neither the constructor nor any public member is touched. The one difference a caller can notice is the refusal of an incomplete pair, and I consider that right, because such a request never expressed a usable condition.

Tests should pin down the four combinations: neither parameter, both, only if_seq_no, and only if_primary_term. The two lone cases should assert the exception and check that the message names the parameters in the correct roles, since swapping them is the easiest mistake to make here. One more case should send a real sequence number with the primary term explicitly at its default and expect a refusal, and another should send both defaults explicitly and expect the request to go through.

@@ -1,7 +1,8 @@
 /*
  * Serves PUT and POST requests that create or update a virtual index by id. prepareRequest rejects
  * the reserved id used by the search endpoint and builds an IndexPutRequest from the path id and
- * the body. It then applies optional concurrency-check parameters and runs the index put action
+ * the body. It then applies the optional concurrency-check parameters, rejecting a request that
+ * sets only one of the two, and runs the index put action
  * through the cluster admin client. The listener writes the response and returns 201 for a newly
  * created index, 200 otherwise.
  */
@@ -28,6 +29,9 @@
 
     public static final String indexPutPath = indexPath + "/{id}";
 
+    private static final String ifSeqNoParam = "if_seq_no";
+    private static final String ifPrimaryTermParam = "if_primary_term";
+
     public RestIndexPutAction(Settings settings, RestController controller) {
         super(settings);
     }
@@ -52,11 +56,8 @@
             throw new IllegalArgumentException(String.format("[%s] invalid virtual index id.", "_search"));
         }
         final IndexPutRequest putIndexRequest = new IndexPutRequest(request.param("id"), request.content(), request.getXContentType());
-        // When if_seq_no or if_primary_term is absent, the request's own defaults are kept,
-        // because the current getter values serve as fallbacks. A value that is not a number makes
-        // paramAsLong throw.
-        putIndexRequest.setIfSeqNo(request.paramAsLong("if_seq_no", putIndexRequest.getIfSeqNo()));
-        putIndexRequest.setIfPrimaryTerm(request.paramAsLong("if_primary_term", putIndexRequest.getIfPrimaryTerm()));
+        // Throws when only one half of the concurrency check is set, before the action is run.
+        applyConcurrencyCheck(request, putIndexRequest);
         return channel -> client.admin().cluster().execute(IndexPutAction.INSTANCE, putIndexRequest,
                 new RestBuilderListener<IndexPutResponse>(channel) {
                     @Override
@@ -72,8 +73,35 @@
                 });
     }
 
+    /**
+     * Applies if_seq_no and if_primary_term, which only make sense as a pair: either both are set,
+     * or both keep the request's own defaults and the write is unconditional.
+     */
+    private static void applyConcurrencyCheck(RestRequest request, IndexPutRequest putIndexRequest) {
+        // The defaults must be read before the setters run. They serve as fallbacks for absent
+        // parameters, so a value equal to its default counts as not set.
+        final long defaultSeqNo = putIndexRequest.getIfSeqNo();
+        final long defaultPrimaryTerm = putIndexRequest.getIfPrimaryTerm();
+        // A value that is not a number makes paramAsLong throw.
+        putIndexRequest.setIfSeqNo(request.paramAsLong(ifSeqNoParam, defaultSeqNo));
+        putIndexRequest.setIfPrimaryTerm(request.paramAsLong(ifPrimaryTermParam, defaultPrimaryTerm));
+        final boolean seqNoSet = putIndexRequest.getIfSeqNo() != defaultSeqNo;
+        final boolean primaryTermSet = putIndexRequest.getIfPrimaryTerm() != defaultPrimaryTerm;
+        if (seqNoSet && !primaryTermSet) {
+            throw incompleteConcurrencyCheck(ifSeqNoParam, ifPrimaryTermParam);
+        }
+        if (primaryTermSet && !seqNoSet) {
+            throw incompleteConcurrencyCheck(ifPrimaryTermParam, ifSeqNoParam);
+        }
+    }
+
     @Override
     public boolean supportsContentStream() {
         return true;
     }
+
+    private static IllegalArgumentException incompleteConcurrencyCheck(String setParam, String missingParam) {
+        return new IllegalArgumentException(String.format(
+                "[%s] is set but [%s] is not, both are required for a concurrency check.", setParam, missingParam));
+    }
 }
